Every callback built from this class casts its two captured values to whatever its case needs, but only when it is finally invoked. Many of these functions run much later, on job completion, on an incoming frame or on a status change, so a wrong index or a swapped pair of values surfaces as a ClassCastException far from where the function was built. That is easy to get wrong with the reversed-order constructor. Construction should reject captured values that cannot fit the chosen case, with a message naming the case, the position and both types.

Today the constructors only store the three values. The two captured objects sit in firstCaptured and secondCaptured as plain Object, and nothing looks at them until invoke runs and the chosen branch casts them. The class comment says so directly: a caller must pair an index with matching values or invoke throws ClassCastException.

The cost of that design depends on when invoke runs, and for most users of this class it runs late. Case 12 is registered through invokeOnCompletion, so it runs when an audio job ends. Case 11 is handed to enqueueCaptureRequest and runs per frame. Case 9 is passed to updateStatus and runs on a status change, and cases 4 to 6 are built inside a continuation. A mistake in any of these constructions stays silent until that moment, and the resulting stack trace points at a cast inside a branch of this switch, not at the line that built the function.

The reversed-order constructor makes mistakes likelier. Several callers use the four-argument form, where the first parameter becomes secondCaptured and the second becomes firstCaptured; case 10 is built as (camSession, image, 10, null), which stores the image first and the session second. Swapping the pair by reflex, or using the three-argument form with the four-argument order in mind, compiles fine and fails much later.

Every branch already states exactly which types it needs, because each casts firstCaptured and secondCaptured to a concrete type. So the knowledge needed for an early check is present in the switch, and I can write it down once as a table from case index to the two expected classes. The constructors consult that table and throw IllegalArgumentException when a captured value does not fit, with a message naming the case, whether it is the first or second captured value, the expected class and the actual class.

Reading the branches gives the table. Cases 0 and 2 want a LifecycleRegistry and a LifecycleOwner. Case 1 wants a ViewEvent and an EventSink. Case 3 wants a Function1 and a Function2. Cases 4 and 5 want an ErrorStatus and a LoggingCameraDevice, and case 6 a ConnectedStatus and a LoggingCameraDevice. Case 7 wants a StatusReporter and a Function1. Case 8 wants a ResultCallback2 first and accepts anything second, because that value is passed to onResult uncast. Case 9 wants a GoProCameraDeviceSession and a Stream, since the stream is cast when the streaming job is built. Cases 10 and 11 want a YuvFrame first and the matching session type second. Case 12 wants an AudioTrack and an AudioTrackSource. Case 13 wants a PixelCameraDeviceDiscoveryActivity and a String. Case 14 wants a Painter and a Function0, and case 15 two Function0 suppliers. Case 16 casts neither value, so it accepts Object for both. Case 17 wants a SuspendDelegate and a BooleanHolder2, case 18 an Animatable2 and a CallbackHolder, and case 19 a CameraPickerViewModel and a CoroutineScope. The default branch wants a CameraPickerView and a CameraPickerViewModel.

The default entry deserves care. The switch in invoke sends every unmatched index to the swipe-direction branch, so the table must do the same. Otherwise a caller that builds with index 20, as the camera picker renderer does with (content, viewModel, 20), would be rejected even though invoke would handle it. With the same fall-through, that caller is checked against CameraPickerView and CameraPickerViewModel, which is probably what content and viewModel are, given how the default branch uses them.

Null needs a decision. A cast of null succeeds in Java, so today a null captured value only fails if the branch then dereferences it, and some branches may never reach that point. Rejecting null at construction would turn currently working constructions into failures, and guarding against null is not what this is about. The check therefore lets null through, exactly as the cast in invoke would, and tests only non-null values with Class.isInstance. isInstance also matches the cast's semantics for subclasses and interface implementations, so a Kotlin lambda passed where Function1 or Function0 is expected is accepted, just as the cast accepts it.

Another approach would catch ClassCastException inside invoke and rethrow it with a better message. That would still fail late, far from the construction site, and it could wrap a ClassCastException thrown from deep inside a dispatched callback and blame the wrong thing. A third approach would put a typed static factory in front of each case, but that means twenty new entry points, and every existing caller would still use the plain constructors unchecked. The table-driven check in the constructors covers every existing caller at once without changing any call site.

The incoming argument of invoke cannot be checked early, because it only exists at invoke time. So invoke keeps throwing ClassCastException for a wrong argument, and the class comment has to say that the constructor covers only the captured pair. I am also updating the comments that this change would make incomplete. The caseIndex field comment gains the note that the same index picks the accepted captured types. The firstCaptured comment notes that its type is checked at construction. Cases 8 and 16 gain a sentence explaining why their unchecked values accept any type, and the default branch comment names the two types the constructors expect for unmatched indices.

In the four-argument constructor, the parameters arrive as (arg2, arg1), with arg1 becoming firstCaptured. The check must be given arg1 as first and arg2 as second so that its message says "first" about the value that really ends up in firstCaptured. I run the check before assigning the final fields, so a rejected construction never produces a half-built object. Throwing before the assignments is legal for final fields.

Here is a correct call. For new MultiplexedFunction(audioTrack, trackFactory, 12), firstCaptured is an AudioTrack and secondCaptured an AudioTrackSource. Today this constructs, and when the job completes the track is stopped, flushed and released. Under the new lines the check passes silently and everything after it is identical.

Here is a swapped call. For new MultiplexedFunction(trackFactory, audioTrack, 12), construction succeeds today, and the failure only appears when the job completes, as a ClassCastException at the cast of firstCaptured to AudioTrack inside the completion handler. Under the new lines the constructor itself throws IllegalArgumentException reading "case 12 needs the first captured value to be android.media.AudioTrack but got", followed by the actual class name, at the line that built the function.

Every existing caller must keep working. I read each construction that uses this class against the table: case 10 and case 11 store a frame first and a session second, cases 4 to 6 store the status first and the device second, case 19 stores the view model first and the scope second, and case 14 stores the shape first and the supplier second. All of these fit, so no call site changes. Tests should pin four behaviours. Every case accepts its correct pair and returns what it returns today. A swapped pair for one case and for one four-argument construction is rejected with the case and position in the message. A null captured value is accepted. An index beyond 19 is checked against the default branch's types.

@@ -1,9 +1,13 @@
 /*
  * A single Function1 whose invoke runs one of many unrelated callback bodies, chosen by the case
  * index fixed at construction. Each body casts the two captured objects and the argument to the
- * types that case needs, so a caller must pair an index with matching values or invoke throws
- * ClassCastException. Cases 0 and 2 step a lifecycle observer down or up toward its registry's
- * state one event at a time. Other cases forward device status, frame buffers, audio shutdown,
+ * types that case needs. Both constructors check the captured objects against those types and
+ * throw IllegalArgumentException naming the case when one does not fit, so a mismatched index is
+ * reported where the function is built rather than when it is first invoked; null captured values
+ * pass this check as they pass the casts. The argument can only be checked by invoke, which still
+ * throws ClassCastException for one of the wrong type. Cases 0 and 2 step a lifecycle observer down
+ * or up toward its registry's state one event at a time. Other cases forward device status, frame
+ * buffers, audio shutdown,
  * draw-scope shadow settings, anchor updates and picker gestures to the captured objects. Most
  * cases return Unit.INSTANCE; some return a listener, a cleanup object, a buffer-write result, an
  * offset holder, or true.
@@ -34,21 +38,27 @@
 public final class MultiplexedFunction implements Function1 {
    /**
     * Selects the branch of invoke; any value outside 0 to 19 falls through to the default
-    * swipe-direction branch.
+    * swipe-direction branch. It also selects the captured types that the constructors accept,
+    * with the same fall-through.
     */
    private final int caseIndex;
 
    /**
     * Meaning depends on the case, for example the LifecycleRegistry in cases 0 and 2 or the
-    * Function1 callback in case 3.
+    * Function1 callback in case 3. Its type is checked against the case when the function is
+    * built.
     */
    public final Object firstCaptured;
    public final Object secondCaptured;
 
    /**
-    * Stores arg1 as firstCaptured and arg2 as secondCaptured.
+    * Stores arg1 as firstCaptured and arg2 as secondCaptured after checking both against the types
+    * that caseIndex expects.
+    *
+    * @throws IllegalArgumentException if a non-null captured value does not fit its case
     */
    public MultiplexedFunction(Object arg1, Object arg2, int caseIndex) {
+      checkCaptured(caseIndex, arg1, arg2);
       this.caseIndex = caseIndex;
 
       this.firstCaptured = arg1;
@@ -242,6 +252,8 @@
 
          }
          case 8: {
+             // The value handed to the bus is never cast, so any type is accepted for
+             // secondCaptured.
              ((EventBusHolder) arg).getClass();
              ResultCallback2 bus = (ResultCallback2) firstCaptured;
              Object value = this.secondCaptured;
@@ -411,7 +423,7 @@
              ((RectInterpolator) arg).getClass();
 
              // Builds a cleanup object from the captured values, passed in swapped order: second,
-             // then first.
+             // then first. Neither is cast here, so the constructors accept any type for either.
              Object obj = firstCaptured;
              Object value = secondCaptured;
 
@@ -521,7 +533,8 @@
          }
 
          default: {
-             // Handles every index not matched above, and always returns true.
+             // Handles every index not matched above, and always returns true. The constructors
+             // likewise expect a CameraPickerView and a CameraPickerViewModel for every such index.
              SwipeDirection button = (SwipeDirection) arg;
              button.getClass();
 
@@ -547,10 +560,80 @@
 
    // Same as the three-argument form, with the captured values passed in reverse order.
    public MultiplexedFunction(Object arg2, Object arg1, int caseIndex, byte[] marker) {
-      // The marker array is not stored.
+      // The marker array is not stored. The check takes the values in first, second order, so it
+      // names arg1 as the first captured value.
+      checkCaptured(caseIndex, arg1, arg2);
       this.caseIndex = caseIndex;
 
       this.secondCaptured = arg2;
       this.firstCaptured = arg1;
    }
+
+   /**
+    * Returns the types that firstCaptured and secondCaptured must have for the given case, in that
+    * order, matching the casts in invoke. Object stands for a value that the case never casts.
+    * Indices without a case of their own get the default branch's types, as in invoke.
+    */
+   private static Class<?>[] expectedCapturedTypes(int caseIndex) {
+      switch (caseIndex) {
+         case 0:
+         case 2:
+            return new Class<?>[] {LifecycleRegistry.class, LifecycleOwner.class};
+         case 1:
+            return new Class<?>[] {ViewEvent.class, EventSink.class};
+         case 3:
+            return new Class<?>[] {Function1.class, Function2.class};
+         case 4:
+         case 5:
+            return new Class<?>[] {ErrorStatus.class, LoggingCameraDevice.class};
+         case 6:
+            return new Class<?>[] {ConnectedStatus.class, LoggingCameraDevice.class};
+         case 7:
+            return new Class<?>[] {StatusReporter.class, Function1.class};
+         case 8:
+            return new Class<?>[] {ResultCallback2.class, Object.class};
+         case 9:
+            return new Class<?>[] {GoProCameraDeviceSession.class, Stream.class};
+         case 10:
+            return new Class<?>[] {YuvFrame.class, GoProCameraDeviceSession.class};
+         case 11:
+            return new Class<?>[] {YuvFrame.class, PixelCameraSession.class};
+         case 12:
+            return new Class<?>[] {AudioTrack.class, AudioTrackSource.class};
+         case 13:
+            return new Class<?>[] {PixelCameraDeviceDiscoveryActivity.class, String.class};
+         case 14:
+            return new Class<?>[] {Painter.class, Function0.class};
+         case 15:
+            return new Class<?>[] {Function0.class, Function0.class};
+         case 16:
+            return new Class<?>[] {Object.class, Object.class};
+         case 17:
+            return new Class<?>[] {SuspendDelegate.class, BooleanHolder2.class};
+         case 18:
+            return new Class<?>[] {Animatable2.class, CallbackHolder.class};
+         case 19:
+            return new Class<?>[] {CameraPickerViewModel.class, CoroutineScope.class};
+         default:
+            return new Class<?>[] {CameraPickerView.class, CameraPickerViewModel.class};
+      }
+   }
+
+   /**
+    * Throws IllegalArgumentException when a non-null captured value cannot be cast to the type its
+    * case expects. A null value passes, as it would pass the cast in invoke.
+    */
+   private static void checkCaptured(int caseIndex, Object first, Object second) {
+      Class<?>[] expected = expectedCapturedTypes(caseIndex);
+      checkCapturedValue(caseIndex, "first", first, expected[0]);
+      checkCapturedValue(caseIndex, "second", second, expected[1]);
+   }
+
+   private static void checkCapturedValue(int caseIndex, String position, Object value, Class<?> expected) {
+      if (value != null && !expected.isInstance(value)) {
+         String msg = "case " + caseIndex + " needs the " + position + " captured value to be "
+               + expected.getName() + " but got " + value.getClass().getName();
+         throw new IllegalArgumentException(msg);
+      }
+   }
 }
